The add-or-change button under the payment account entries can contradict the list above it. Once an account has been shown, the button offers to modify it, and it keeps that text even when a later refresh comes back with no entries. A reply that is an empty object is also displayed as a blank account and labelled as something to modify. The button text should always match what is listed: modify while an account is there, the screen's initial text while there is none. An empty reply of either shape should count as no account.

The button label is only ever moved in one direction. In the array overload of getSuccess, tag 0 clears bankCards, fills it from the reply, and sets the text to 修改支付宝账户 if the list is non-empty. There is no other branch, and the comment there says outright that an empty reply keeps the current text. That is harmless on the first load, when the text is still the one from the layout, but wrong once an entry has been displayed and then disappears on a later refresh.

The mismatch matters because the label is not what decides the click. As the class comment says, bankCards.size() chooses between the confirm dialog, which passes isMotify, and a direct jump to the authentication screen. With a stale label the member reads an offer to modify an account, sees no account, and lands on the path for adding one. AliPayAuthenticationInformationActivity finishes this activity, so a return from there probably builds a fresh screen; the stale text belongs to repeated refreshes within one instance.

The object overload has a related fault. It adds whatever parseObject produces without looking at the content, so the size check after it is always true. An object with no fields parses to a MyAliPayAcount carrying nothing from the reply, and that becomes a list entry. The button then says modify, and a click takes the confirm route for an account that does not exist. Fixing the label alone would not help, because the list itself is wrong there.

Take a first array reply with one entry followed by a second that is []. Under the present lines the size goes from 1 to 0 and the label stays 修改支付宝账户. With the change the size goes the same way, but the second reply puts the layout's text back. Now take {} as the reply. At present it gives a size of 1 and the modify label; afterwards it gives a size of 0 and the layout's text. An object with at least one field still gives one entry and the modify label.

I could add an else branch to each overload, but the two bodies already repeat the same clear, label and notify steps, and that repetition would grow with the rule. I prefer a single private method that takes the parsed entries, replaces the contents of bankCards, picks the label and notifies the adapter. Each overload then only turns its reply into a list. The method must keep clearing and refilling the existing bankCards, because the adapter was probably built over that same instance; assigning a new list would leave it displaying old rows.

For the text to restore, I do not want to type a second literal into the activity. The footer layout already supplies the initial wording, and a copy could drift from it. ViewHolder can read the text right after ButterKnife.bind has filled tvAddCard, before any reply has had a chance to change it, and hold it as a String. Reading it later, inside the success handling, would risk capturing the modify label instead.

Some behaviour should stay put. A null array still returns early and leaves both the list and the label alone, since it carries no statement about accounts. I also limit the object check to objects with no fields at all: guessing that some particular blank field means no account would need knowledge of the server's replies that this code does not give me. One small side effect is that parsing now finishes before bankCards is cleared, so a reply that fails to parse no longer empties the list first.

A test should feed replies in sequence to one instance, because a single reply cannot expose the stale label. One entry followed by an empty array should end with no rows and the initial text, and a further one-entry reply should bring the modify text back. An empty object should give no rows, and a populated object exactly one. Two entries followed by one should still leave one row, which pins the replace behaviour. The class comment also needs rewording, since it describes the label as changing only once an entry exists.

@@ -1,8 +1,8 @@
 /*
  * Lists the member's payment account entries, with an add-or-change button in a footer row.
  * initData builds the footer and the adapter over bankCards, and downRefreshMore posts a request
- * tagged 0. Either getSuccess overload then refills bankCards for tag 0 and relabels the button
- * once an entry exists. On a click, bankCards.size() decides between a confirm dialog, which opens
+ * tagged 0. Either getSuccess overload then refills bankCards for tag 0 and labels the button by
+ * whether an entry exists. On a click, bankCards.size() decides between a confirm dialog, which opens
  * AliPayAuthenticationInformationActivity with isMotify set, and a direct jump to that screen.
  */
 package com.fenrebex.citysharehouse.module.my.activity;
@@ -133,16 +133,7 @@
         if (jsonArray == null) return;
         switch (what) {
             case 0:
-                bankCards.clear();
-                // Clearing first makes each reply replace the list rather than add to it. For
-                // example, two rows followed by a one-entry reply leaves one row.
-                bankCards.addAll(com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toJSONString(), MyAliPayAcount.class));
-                if (bankCards.size() != 0) {
-                    // The label changes only when entries came back. An empty reply keeps the
-                    // current text.
-                    viewHolder.tvAddCard.setText("修改支付宝账户");
-                }
-                myBankCardAdapter.notifyDataSetChanged();
+                showAccounts(com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toJSONString(), MyAliPayAcount.class));
                 break;
         }
     }
@@ -152,16 +143,30 @@
         super.getSuccess(jsonObject, what);
         switch (what) {
             case 0:
-                bankCards.clear();
-                // A reply that comes as a single object becomes a one-entry list, so size is 1 and
-                // this branch always relabels the button.
-                bankCards.add(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), MyAliPayAcount.class));
-                if (bankCards.size() != 0) {
-                    viewHolder.tvAddCard.setText("修改支付宝账户");
+                // A reply that comes as a single object becomes a one-entry list. An object with
+                // no fields means there is no account, so it must not become a blank entry.
+                List<MyAliPayAcount> accounts = new ArrayList<>();
+                if (!jsonObject.isEmpty()) {
+                    accounts.add(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), MyAliPayAcount.class));
                 }
-                myBankCardAdapter.notifyDataSetChanged();
+                showAccounts(accounts);
                 break;
         }
+    }
+
+    /**
+     * Replaces the listed entries rather than adding to them, and labels the button to match. For
+     * example, two rows followed by an empty reply leaves no row and the label from the layout.
+     */
+    private void showAccounts(List<MyAliPayAcount> accounts) {
+        bankCards.clear();
+        bankCards.addAll(accounts);
+        if (bankCards.size() != 0) {
+            viewHolder.tvAddCard.setText("修改支付宝账户");
+        } else {
+            viewHolder.tvAddCard.setText(viewHolder.initialLabel);
+        }
+        myBankCardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,9 +175,12 @@
     static class ViewHolder {
         @BindView(R.id.tv_add_card)
         TextView tvAddCard;
+        // The text from the layout, read before any reply can change it.
+        final String initialLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            initialLabel = tvAddCard.getText().toString();
         }
     }
 
